When the home screen waits for a position and the location lookup fails, nothing happens: no campus list is requested, so the user is left without campuses to choose from, and location updates keep running. A failed lookup should still give the user the campus list, requested with empty coordinates as is already done when no position is awaited, and updates should stop once that list is in. Several location callbacks can also lead to several lists for one initSchool call. While waiting for a position, only the first list that arrives should reach onLocaltionListener; later ones should be dropped.

On the branch that waits for a position, everything useful hangs off onSuccessLocation. It builds a request from the longitude and latitude, hands the answer to onLocaltionListener and then calls LocationUtils.unRegisterListener. onEorrLocation has an empty body. So if the network provider cannot give a position, no request goes out, getLocalList is never called, and the unregistering, which sits inside the list callback, is never reached. The position is only an input to the request, yet its absence blocks the whole result.

The remedy is already part of how this object works: when AppCheckPermission.locationPermission returns true, the list is requested at once with empty coordinates. The server side therefore already accepts a request without a position, and I can send the same one when the lookup fails. I prefer that to a separate failure callback on OnLocaltionListener, because a new abstract method there would break existing implementers, and they would still have no campuses to present. The caller in HomeDialogUtils takes the object returned by initSchool and assigns its listener to it, so the signature and the return value have to stay as they are.

Both callbacks need the same request and the same handling of the answer, so I put that in a private function inside the anonymous location listener, taking longitude and latitude as strings. Keeping it there rather than on the singleton matters because it needs state belonging to one initSchool call. A flag on HomeSelectSchool would survive into the next call and silence it. The order of coordinates stays longitude first, and the strings are still built in onSuccessLocation.

The fallback makes an existing looseness more important. Callbacks can arrive again while a request is outstanding, and today each answer goes to getLocalList. With failures also producing requests, a failure followed by a fix could easily deliver twice, and a caller that builds a dialog from the list would probably do so twice. I therefore record when the first list arrives, drop any later one, and skip requests that come after it. I set the flag on arrival and not on sending: if a request never gets an answer, a later fix can still try again, as it can now.

Take a fix at longitude 116.4 and latitude 39.9. Today it requests with "116.4" and "39.9", passes the list on and unregisters; afterwards it does exactly the same. Now take a failed lookup. Today there is no request and no list; afterwards the request carries "" and "", the list reaches getLocalList once, and the location listener is removed. If a second fix at 116.5 and 39.8 comes before the first answer, two requests still go out, but getLocalList runs for whichever answer arrives first, where today it runs for both.

That first-answer rule has a cost: after a failure, a fix that arrives a moment later may lose to the list without a position. I accept this, because replacing a list the user may already be choosing from is worse. The cast to BaseActivity now also applies on the failure path, so an activity of another type would throw there too, just as it does after a fix. One thing still to check is that unRegisterListener copes with a failure reported before registration has completed; since it runs only when the list comes back, that is probably fine.

A test should drive the location callbacks by hand. A failure alone must produce one request with two empty strings, one getLocalList call and one unregistering. A failure followed by a fix, with both answers returned, must still give a single getLocalList call. A fix alone must keep its coordinates in the present order. The last case is a failure whose request gets no answer, followed by a fix, which must still deliver a list. The header comment and the remark beside the unregistering describe the old failure behaviour, so both need to be brought into line.

@@ -2,8 +2,9 @@
  * Loads the campus list for the home screen and passes it to the shared onLocaltionListener. When
  * AppCheckPermission.locationPermission returns true, the list is requested at once with empty
  * coordinates. Otherwise a "network" location listener is registered, and the list is requested
- * with the reported longitude and latitude. That location listener is removed only after the list
- * arrives.
+ * with the reported longitude and latitude, or with empty coordinates when the location fails.
+ * On that path only the first list that arrives is passed on, and the location listener is
+ * removed at that point.
  */
 package com.example.gsstuone.data.home
 
@@ -36,24 +37,40 @@
                 })
         }else{
             LocationUtils.addLocationListener(mContext,"network",object : LocationUtils.ILocationListener{
+                // True once a campus list has come back for this initSchool call.
+                private var listArrived = false
+
                 override fun onSuccessLocation(location: Location) {
                     // Coordinates are sent as strings, longitude first, then latitude.
+                    requestList("" + location.longitude, "" + location.latitude)
+                }
+
+                private fun requestList(longitude: String, latitude: String) {
+                    if (listArrived){
+                        return
+                    }
                     SchoolAddressNetUtil.Builder.setInstance(mContext as BaseActivity)
-                        .getSchoolAddressList("" + location.longitude, "" + location.latitude)
+                        .getSchoolAddressList(longitude, latitude)
                         .setOnSchoolListListener(object : SchoolAddressNetUtil.GetOnSchoolListListener{
                             override fun setOnSchoolList(schoolQuListBeans: List<MapListDataEntity>) {
+                                // Several requests may be under way; only the first answer counts.
+                                if (listArrived){
+                                    return
+                                }
+                                listArrived = true
                                 if (onLocaltionListener!=null){
                                     onLocaltionListener?.getLocalList(schoolQuListBeans)
                                 }
-                                // Unregistering happens only after a list arrives; when
-                                // onEorrLocation fires, the location listener stays registered and
-                                // no list is delivered.
+                                // Unregistering happens only after a list arrives, so a later fix
+                                // can still retry when a request gets no answer.
                                 LocationUtils.unRegisterListener(mContext)
                             }
                         })
                 }
 
                 override fun onEorrLocation() {
+                    // No position is available, so the list is requested with empty coordinates.
+                    requestList("", "")
                 }
             })
         }
